The friends leaderboard card gives no clue when it is handed bad data. A friend with no usable goal shows as 0 %, just like someone who hasn't walked, an absurd step count yields a nonsense percentage, and a missing friend silently leaves a row untouched. Make these cases traceable in the device log, without exposing names and without changing what the card displays.

The percentage starts at zero and is only computed when the goal for the day is above zero. When it isn't, nothing else happens, so the row ends up with "0 %". That is correct as a fallback, but on screen it is identical to a friend with a proper goal and no steps. Someone looking into a wrong card can't tell bad goal data from an idle day. A null friend is similar: its row is passed over without a trace, and whatever the row held before stays there.

The third blind spot is the calculation itself. Steps are multiplied by 100 in int arithmetic before the division, so any count above 21,474,836 overflows, and a negative count gives a meaningless result. Either way the number goes straight into the row's text. I want a warning for this, but I'm leaving the arithmetic alone: widening it would change what the card shows, and that is a separate decision from making the problem visible. The range check sits before the multiplication and compares against Integer.MAX_VALUE / 100, because looking at the finished percentage would miss overflows that wrap round to a plausible positive value.

Take a friend in second position with 4,000 steps and a goal of 0. Today the row says "0 %" and the log says nothing; afterwards the row still says "0 %" and the log carries "Row 2: goal 0 is not positive, showing 0 %". With 30,000,000 steps and a goal of 10,000, the product wraps to -1,294,967,296 and the row reads "-129496 %". That text stays, but a warning now gives the row, the steps and the goal. An ordinary 6,543 steps on a 10,000 goal gives 65 and logs nothing.

I use the platform's Log class at warning level with a tag named after the class, which needs only one import. Each message is written where the case is decided, in the branch that handles it, so the conditions aren't repeated in a separate checking pass that could drift from the real logic. The messages use the row number, counted from one like the view fields, and leave out the friend's name, since names don't belong in a device log. Steps are logged only when the count is out of range. A view holder is probably rebound as the list scrolls, so the same warning can repeat; I accept that because healthy data stays silent.

A test should pin the displayed text for a zero goal and an oversized count alongside the matching warning, and check that a null entry between two valid friends logs row 2 while row 3 is still filled. The boundary matters too: 21,474,836 steps must not warn and 21,474,837 must. Such a test needs an environment where Android's Log works or is replaced, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class StepFriendsViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "StepFriendsViewHolder";
 
     @InjectView(R.id.table1)
     LinearLayout table1;
@@ -78,7 +81,20 @@
                     // 10000 = 65. A goal of zero or less leaves progress at 0 and avoids dividing
                     // by zero. Values above 100 are kept, so 12,000 of 10,000 gives 120.
                     if (friends.get(i).getGoalForDay() > 0) {
+                        // The percentage is shown either way, but a negative count makes it
+                        // meaningless and one above Integer.MAX_VALUE / 100 overflows the
+                        // multiplication below.
+                        if (friends.get(i).getStepsForDay() < 0
+                                || friends.get(i).getStepsForDay() > Integer.MAX_VALUE / 100) {
+                            Log.w(TAG, "Row " + (i + 1) + ": percentage can't be trusted, steps "
+                                    + friends.get(i).getStepsForDay() + ", goal "
+                                    + friends.get(i).getGoalForDay());
+                        }
                         progress = friends.get(i).getStepsForDay() * 100 / friends.get(i).getGoalForDay();
+                    } else {
+                        // On screen this looks the same as a friend who has taken no steps.
+                        Log.w(TAG, "Row " + (i + 1) + ": goal " + friends.get(i).getGoalForDay()
+                                + " is not positive, showing 0 %");
                     }
                     String stepsToday = Utils.convertIntegerToFormattedString(friends.get(i).getStepsForDay());
                     final int progressColor;
@@ -114,6 +130,10 @@
                             progress3.setTextColor(progressColor);
                             break;
                     }
+                } else {
+                    // The row keeps whatever it showed before. Only the position is logged, as in
+                    // the other warnings, so that no friend's name ends up in the log.
+                    Log.w(TAG, "Row " + (i + 1) + ": friend entry is null, row left as it was");
                 }
             }
         }
